The topic sort menu never shows which sort order is currently in effect, so both options look the same every time it opens. Picking the order that is already active also posts a sort event, and subscribers react to it as if the order had changed. A caller that knows the current order should be able to pass it in. That option should then appear selected, and picking it again should just close the menu. Existing callers must behave exactly as they do today.

The dialog has only one constructor, which takes a Context. It styles the window, sets the layout and binds the three click handlers. The time and star handlers each log a statistics event, post a TopicSortEvent with 0 or 1, and dismiss the dialog. Nothing in the dialog knows which order the topic list is already using. Because of that it cannot mark the active option, and it cannot avoid posting an event that changes nothing. Subscribers probably reload the list whenever a TopicSortEvent arrives, so choosing the same order again probably costs a pointless reload.

I plan a second constructor that takes the current sort value, using the same 0 and 1 the handlers already post. The existing one-argument constructor delegates to it with -1, meaning no known current order. That keeps the known call site, new TopicVideoSelectSortMenu(context).show(), compiling and behaving the same. I store the value in a final field. After setContentView and ButterKnife.bind, I call setSelected on the two option views, found by their existing ids, so the layout's selector drawables can show the active choice. I look them up with findViewById rather than adding @BindView fields. The binding class holds only the three click targets, and findViewById needs no new import or binding field. Those ids are already required by the click bindings, so the lookups cannot come back null once bind has succeeded.

The two handlers both post an event and then dismiss, and the same-order check would otherwise be written twice, so I move that shared tail into one private helper. The helper posts only when the chosen value differs from the stored current order, and it always dismisses. The statistics call stays in each handler and still runs on every tap, because it counts taps on the sort options, not actual changes. The close button and tapping outside the dialog are not affected. The class header comment says that picking a sort always posts an event, which will no longer be true, so I rewrite that sentence to describe the skip.

Here is what the two constructors give. With new TopicVideoSelectSortMenu(context), the current order is -1. Both options get setSelected(false), which is already their default state. Tapping the time option posts TopicSortEvent(0), exactly as it does today. With the two-argument constructor and currentSort 1, the star option shows as selected. Tapping it logs the "按热度" event and closes the dialog without posting anything. Tapping the time option posts TopicSortEvent(0) as it does now.

A test should check three things. With the one-argument constructor, both taps still post their values. With current order 0, tapping time posts nothing but still dismisses, while tapping star posts 1. The selected state matches the value passed in. The header view holder can move to the new constructor once it tracks the active order, but that change belongs in that class, not here.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom-anchored dialog with two sort choices and a close button. Picking a sort records
- * a statistics event, posts a TopicSortEvent on the default EventBus and dismisses the dialog, so
- * subscribers react to the choice without holding the dialog. The window is styled before
+ * Shows a bottom-anchored dialog with two sort choices and a close button. The sort already in
+ * effect, when the caller passes it, is shown as selected. Picking a sort records a statistics
+ * event, posts a TopicSortEvent on the default EventBus unless that sort is already in effect, and
+ * dismisses the dialog, so subscribers react to real changes without holding the dialog. The
+ * window is styled before
  * setContentView, and ButterKnife.bind runs last so the clickable views already exist when the
  * generated binding looks them up.
  */
@@ -27,8 +29,16 @@
 
 public class TopicVideoSelectSortMenu extends Dialog {
 
+    // Sort value already in effect (0 by time, 1 by star), or -1 when the caller does not know it.
+    private final int mCurrentSort;
+
     public TopicVideoSelectSortMenu(Context context) {
+        this(context, -1);
+    }
+
+    public TopicVideoSelectSortMenu(Context context, int currentSort) {
         super(context);
+        mCurrentSort = currentSort;
         // Android requires window features to be requested before content is added, so this must
         // stay ahead of setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -52,6 +62,9 @@
         setCanceledOnTouchOutside(true);
         setContentView(R.layout.menu_funny_topic_video_select_sort);
         ButterKnife.bind(this);
+        // Both ids are required by the click bindings above, so the lookups cannot be null here.
+        findViewById(R.id.funny_topic_video_sort_time).setSelected(currentSort == 0);
+        findViewById(R.id.funny_topic_video_sort_star).setSelected(currentSort == 1);
     }
 
     @OnClick(R.id.funny_topic_video_sort_time)
@@ -59,14 +72,21 @@
         StatService.onEvent(App.getAppContext(), "xij_sort", "[戏精]话题详情页点击排序方式的次数   按时间");
         // The time button posts 0 and the star button posts 1; subscribers tell the two choices
         // apart only by this value.
-        EventBus.getDefault().post(new TopicSortEvent(0));
-        dismiss();
+        postSort(0);
     }
 
     @OnClick(R.id.funny_topic_video_sort_star)
     void onSortByStarClick() {
         StatService.onEvent(App.getAppContext(), "xij_sort", "[戏精]话题详情页点击排序方式的次数   按热度");
-        EventBus.getDefault().post(new TopicSortEvent(1));
+        postSort(1);
+    }
+
+    private void postSort(int sort) {
+        // Re-picking the sort already in effect only closes the menu, so subscribers do not
+        // reload for a choice that changes nothing.
+        if (sort != mCurrentSort) {
+            EventBus.getDefault().post(new TopicSortEvent(sort));
+        }
         dismiss();
     }
 
